Once the activity is bound, its eight click targets (back, favourite, previous, play, next, the nav title, play all and download all) stay wired to onViewClicked until unbind. There is no way to pause them as a group, for example while the album is still loading and a tap on play or download has nothing to act on. The only ways out today are a guard inside the activity or tearing the whole binding down. The binding should let the activity switch all of these clicks off and back on, without touching the bound fields, and report which state is in effect.

The constructor looks up every field by id. It then builds one DebouncingOnClickListener that forwards to onViewClicked and sets it on each id in CLICK_IDS, which holds eight ids from R.id.iv_back to R.id.btn_download_all. That listener lives only in a local variable named click. Once the constructor returns, the only references to it are on the views. unbind walks CLICK_IDS again through the kept clickView and sets a null listener on each view. So the click wiring has two states, on from construction and off from unbind, and nothing lies between them.

That is the gap. An activity that wants to ignore taps for a while, say until the track list has arrived, has two poor options. It can add a flag check at the top of onViewClicked, which spreads binding concerns into the activity. Or it can call unbind, which also nulls all twenty-two fields and cannot be undone. What is wanted is a switch on the binding itself that acts only on the click wiring and can be flipped back.

To switch the clicks back on, the binding needs the listener it made. So the local click becomes a private field, clickListener, and the constructor sets that field in place of the local. Keeping the same instance matters. Re-enabling then puts back exactly the listener that binding wired, with the same debouncing and the same onClickTarget. It does not build a second wrapper that would behave the same but be a different object on some views and not on others.

The new public method is setClicksEnabled(boolean). It reuses the pattern unbind already follows: walk CLICK_IDS, find each view under clickView, and set a listener. Passing clickListener turns clicks on and passing null turns them off. That walk now appears twice, in unbind and in the new method, so I move it into a small private helper, applyClickListener(View.OnClickListener). Both callers use it, and the comment about reusing the same ids and root view moves with it. The constructor keeps its own loop because it uses findRequiredView with the "method 'onViewClicked'" message. That is the fail-fast check at bind time, and the helper should not weaken it or duplicate it.

I considered two alternatives the code itself suggests. One is to call setEnabled(false) on each view. That changes how the buttons look and how accessibility services announce them, which goes beyond "stop delivering clicks". It also meddles with state the activity may manage itself, such as btnFavoriteAlbum. The other is to keep a flag inside the anonymous listener's doClick and drop clicks there. That keeps the views clickable with a live listener, so the activity cannot tell from the views whether a handler is attached. It also leaves the flag outside the binding's normal set-and-clear path. Taking the listener off and putting it back matches what unbind already does, so the binding has one way of handling listeners, not two.

A boolean field, clicksEnabled, records the current state. The constructor sets it to true after its loop, because that is the point at which all eight views carry the listener. setClicksEnabled returns early when asked for the state already in effect. Calling it with false twice therefore walks the views only once, and calling it with true right after binding does nothing. A public isClicksEnabled() reports the field, so an activity that toggles from several places can check before it toggles.

Use after unbind needs one decision. unbind nulls clickView, so a later setClicksEnabled would otherwise hit a NullPointerException inside the helper. I guard it the same way unbind guards against a second call: if target is null, it throws IllegalStateException with the same text, "Bindings already cleared." This reuses the file's existing rule that target is the marker of a live binding, rather than inventing a second one.

unbind itself changes in three ways. It calls applyClickListener(null) in place of its inline loop, which does the same work. It nulls clickListener, because the listener now sits in a field of the binding and captures the activity through onClickTarget. Leaving it set would keep the activity reachable from the binding after unbind, which today it is not. It also sets clicksEnabled to false, so isClicksEnabled tells the truth afterwards. The order inside unbind stays as it is: target is cleared first, then the fields, then the listeners, then clickView.

Some edge cases. With clicks off, setOnClickListener(null) does not reset a view's clickable flag. The setOnClickListener call made at bind time set that flag to true, so the views still show a pressed state when tapped but nothing reaches onViewClicked. I note this in the method's comment rather than also toggling setClickable, which would again reach into view state beyond the wiring. If clicks are off when unbind runs, the helper sets null on views that already have none, which is harmless. If the layout under clickView were changed at runtime so an id disappears, findViewById returns null and the helper throws. unbind behaves the same way today, so nothing changes there.

Two examples. Today, after construction, a tap on R.id.iv_play during loading reaches onViewClicked with the play view, and the activity has to decide whether to ignore it. With the new method, the activity calls setClicksEnabled(false) before loading. The same tap then delivers nothing, and isClicksEnabled() returns false. After setClicksEnabled(true), the tap reaches onViewClicked again through the same debouncing listener. As a second case, after unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") and isClicksEnabled() returns false. Without the guard, the same call would fail with a NullPointerException on clickView.

The file's comments need to follow. The header says unbind removes the listeners; it should also mention that the clicks can be paused and resumed between bind and unbind without touching the fields. The comment on clickView says it is kept so unbind can reach the clicked views. The new method uses it too, so that comment should name both. Nothing else in the constructor's behaviour changes: the same fields are bound, in the same order, with the same failure messages.

A test should pin down a few things. After construction, each of the eight views has a listener and isClicksEnabled() is true. After setClicksEnabled(false), a performClick on each view leaves onViewClicked uncalled. After setClicksEnabled(true), performClick calls it once per view. A repeated call with the same value is a no-op. After unbind, the views have no listener, isClicksEnabled() is false, and setClicksEnabled throws IllegalStateException with the shared message.

@@ -2,8 +2,10 @@
  * Binds SsublistActivity's view fields from its root view and wires its clicks, in the form of a
  * ButterKnife view binding. The constructor fills each field by id and sets one debouncing
  * listener, which forwards to onViewClicked, on every id in CLICK_IDS. unbind then nulls those
- * fields and removes those listeners, and it may run only once. The source view is kept in
- * clickView between the two calls so the same views can be reached again.
+ * fields and removes those listeners, and it may run only once. Between the two, setClicksEnabled
+ * can take that listener off every id in CLICK_IDS and put it back, without touching the fields.
+ * The source view is kept in clickView between bind and unbind so the same views can be reached
+ * again.
  */
 package valrivel.tingshuxiaoshuo;
 
@@ -25,10 +27,17 @@
 public class SsublistActivity_ViewBinding implements Unbinder {
     public SsublistActivity target;
     /**
-     * Holds the root view the bindings came from, kept so unbind can reach the clicked views. It
-     * is null after unbind.
+     * Holds the root view the bindings came from, kept so unbind and setClicksEnabled can reach
+     * the clicked views. It is null after unbind.
      */
     public View clickView;
+    /**
+     * The one listener set on every id in CLICK_IDS. It is kept so clicks can be switched off and
+     * on again with the same listener, and it is null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+    /** Whether clickListener is currently set on the clicked views. */
+    private boolean clicksEnabled;
     /** The ids of the @OnClick method. */
     public static final int[] CLICK_IDS = {R.id.iv_back, R.id.btn_favorite_album, R.id.iv_pre, R.id.iv_play, R.id.iv_next, R.id.tv_nav_title, R.id.btn_play_all, R.id.btn_download_all};
 
@@ -65,7 +74,7 @@
         final SsublistActivity onClickTarget = target;
         // A DebouncingOnClickListener ignores clicks that arrive before it re-enables itself after
         // a handled one, so a quick double tap runs onViewClicked once.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 onClickTarget.onViewClicked(p0);
@@ -75,7 +84,36 @@
         for (int id : CLICK_IDS) {
             // A missing id fails here just as it does for the fields. unbind walks the same
             // CLICK_IDS, so adding an id there covers both wiring and clearing.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(clickListener);
+        }
+        clicksEnabled = true;
+    }
+
+    /**
+     * Switches the click wiring off or on for every id in CLICK_IDS at once, for example while the
+     * album is still loading and a tap on play or download has nothing to act on yet. Turning it
+     * off removes the listener, so onViewClicked is not called; the views stay enabled and still
+     * show their pressed state. Turning it on sets the same listener back. Asking for the state
+     * that is already in effect does nothing. Like unbind, this throws once the bindings are
+     * cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        applyClickListener(enabled ? clickListener : null);
+        clicksEnabled = enabled;
+    }
+
+    /** Whether onViewClicked currently receives clicks. It is false after unbind. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /** Sets listener, or clears it when it is null, on the view of every id in CLICK_IDS. */
+    private void applyClickListener(View.OnClickListener listener) {
+        for (int id : CLICK_IDS) {
+            // Uses the same ids and the same kept root view as binding did.
+            clickView.findViewById(id).setOnClickListener(listener);
         }
     }
 
@@ -110,10 +148,10 @@
         target.btnDownloadAll = null;
         target.rlController = null;
 
-        for (int id : CLICK_IDS) {
-            // Uses the same ids and the same kept root view as binding did.
-            clickView.findViewById(id).setOnClickListener(null);
-        }
+        applyClickListener(null);
+        // The kept listener refers to the activity through onClickTarget, so it is dropped too.
+        clickListener = null;
+        clicksEnabled = false;
         clickView = null;
     }
 }
